When a hosted fragment opens pages of its own inside itself, the toolbar back button ignores them: the container pops its own back stack or closes, so the user loses the whole screen instead of returning one page. Back should first step through the pages open in the fragment on screen, innermost first, leaving hidden fragments alone. Without such pages, back behaves as it does now.

navigateBack asks only one question today: does the activity's own fragment manager have at least one back stack entry? If so it pops, otherwise the activity finishes. A fragment that shows a list and then a detail page through its child fragment manager records that step in a different stack, which this count never includes. The toolbar button therefore treats a screen with nested pages as if it had none.

Take a hosted fragment with two entries in its child back stack while the activity's stack holds zero. Under the present lines the count is 0, so one tap closes the activity and both nested pages go with it. With the new lookup, the first tap pops one nested entry, the second pops the other, and the third finds no nested stack, reaches the existing count of 0 and finishes. If the activity's stack holds one entry and the hosted fragment has no nested pages, the lookup yields null and that entry is popped, as now.

I put this in navigateBack because the toolbar already goes through it. Having each fragment implement a back callback would be more flexible, but every routed fragment would have to opt in, while the child fragment managers already hold the information. The starting point has to be getContainerId, not a fixed id, because ContainerTitleActivity overrides that method and hosts its fragment in its own view. Starting from the fragment in that view also gives the right order: when an activity-level entry has replaced the page there, the search begins at the newer fragment, not at the one beneath it.

Nesting can go deeper than one level, so the search recurses and prefers a child's stack over its parent's. It skips hidden fragments, which covers tabs switched by show and hide, and fragments that are not resumed, since popping a page the user cannot see would look like a dead button. The resumed check also means getChildFragmentManager is only called on an attached fragment. It matters for the failed-route path too: the header comment says loading falls back to navigateBack, and that probably runs before anything is resumed, so the fallback should still go straight to the old decision. If two visible siblings both have entries, the first one found is popped; nothing in the child managers says which sibling was used last, so I accept that. The header comment describes the old rule and has to be brought in line.

Tests should pin down the three-tap sequence above, a grandchild stack being popped before its parent's, and a hidden child with entries being ignored so that the activity still finishes. One case should use an activity that overrides getContainerId, and another should have entries at both levels, checking that the nested one goes first and the activity's entry survives that tap.

@@ -2,7 +2,8 @@
  * Hosts a single Fragment chosen at runtime through ARouter. The launching Intent's extras carry a
  * route path, which is resolved to a Fragment and placed in the view whose id getContainerId
  * returns. initView prepares the window and wires the toolbar back button to navigateBack.
- * navigateBack pops the fragment back stack, or finishes the activity when the stack is empty. If
+ * navigateBack first pops pages opened inside the hosted fragment, innermost first. When there are
+ * none, it pops the activity's fragment back stack, or finishes the activity when that is empty. If
  * the extras or the path are missing, or the route does not yield a Fragment,
  * loadFragmentFromIntent also falls back to navigateBack.
  */
@@ -48,9 +49,35 @@
         }
     }
 
+    /**
+     * Finds the innermost non-empty back stack inside the given fragment, or null when there is
+     * none. Fragments that are hidden or not resumed are passed over, since popping a page the
+     * user cannot see would look like a back button that does nothing.
+     */
+    private static FragmentManager findNestedBackStack(Fragment fragment) {
+        if (fragment == null || fragment.isHidden() || !fragment.isResumed()) {
+            return null;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            FragmentManager nested = findNestedBackStack(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return childManager.getBackStackEntryCount() > 0 ? childManager : null;
+    }
+
     // 处理Toolbar返回事件
     public final void navigateBack() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Pages opened inside the hosted fragment are closed before the fragment itself.
+        Fragment hosted = supportFragmentManager.findFragmentById(getContainerId());
+        FragmentManager nestedBackStack = findNestedBackStack(hosted);
+        if (nestedBackStack != null) {
+            nestedBackStack.popBackStack();
+            return;
+        }
         // With at least one entry, popping shows the previous fragment; with zero entries, the
         // activity closes.
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
